The points-exchange screen always opens on its first tab, the stickers one, so a caller that sends the user here for a particular kind of goods, such as gifts, leaves them to find and tap the right tab. Callers should be able to open the screen directly on any of its four tabs. A missing or out-of-range tab should still fall back to the first tab, and existing callers should keep the current behaviour.

Today the only entry point is start(Context), which launches the activity with an Intent that carries no extras. In initViews the pager is wired with setupWithViewPager and then moved with viewPager.setCurrentItem(selectedTab). Since selectedTab starts at 0 and nothing has changed it yet, the screen always lands on "表情包" with tabMode 2. There is no way for a caller to say which tab it wants. The gift list on the integral screen opens this activity through start, and it would probably be better served by landing on the gift tab.

I want a second start overload that takes a tab position and puts it in the Intent as an extra. initViews then reads that extra where it currently moves the pager. The one-argument start stays exactly as it is, so every existing caller still gets the first tab. I do not want to set selectedTab and tabMode by hand from the extra. That would copy the position-to-mode mapping out of onTabSelected, and the two copies could drift apart. It would also be undone anyway, because setupWithViewPager repopulates the tabs and reselects the pager's current item, which fires onTabSelected. Moving the pager instead lets the TabLayout's own page listener select the matching tab. Our onTabSelected then sets selectedTab and tabMode through the single existing switch. I pass false for smooth scrolling so the screen does not visibly slide on open. NewIntegralExchangePageListener is attached after this point, so it does not clear selectedGoods here, and selectedGoods is still null at startup anyway.

The main edge case is a bad position. refreshCurrentFragment indexes fragments with selectedTab, and the comment on selectedTab requires 0 to 3. A position below zero or at or beyond fragments.size() therefore falls back to selectedTab, which is still 0 at that point. A missing extra uses the same default. Because the fallback is the current value, a plain start(context) call behaves byte for byte as today. setCurrentItem(0) on a pager already at 0 changes nothing. The extra key is a new public constant that only this class reads, so nothing stored or sent to a server depends on it.

Concrete values: start(context, 2) today is not possible. With the change it opens on "礼品". selectedTab becomes 2 and tabMode becomes 0, so the choose_friend handler hands GiftSendDialog mode 0, and refreshCurrentFragment in initListeners probably reloads the gift fragment first. start(context, 7) or start(context, -1) opens on "表情包" with tabMode 2, as start(context) does now.

A test should pin down three cases. Each valid position 0 to 3 should land on the matching tab with the tabMode that the switch assigns. Out-of-range values and the absent extra should all give tab 0 and tabMode 2. The refresh issued right after startup should target the requested fragment, not the first one.

@@ -73,6 +73,20 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewIntegralExchangeActivity.class));
+    }
+
+    /**
+     * Intent extra holding the tab position, 0 to 3 in tabTitles order, to open on.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens this screen on the given tab; a position outside 0 to 3 falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewIntegralExchangeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -229,7 +243,14 @@
         pagerAdapter.fragments = fragments;
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(selectedTab);
+        // Opens on the tab asked for by the starting Intent, falling back to the current tab when
+        // none or an out-of-range position is given. Moving the pager makes the tab bar select the
+        // matching tab, so onTabSelected sets selectedTab and tabMode through its usual mapping.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, selectedTab);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = selectedTab;
+        }
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new NewIntegralExchangePageListener(this));
         // A friend choice turns the chosen person into a MemberPersonalinfoBean by a Gson round
         // trip, which copies fields whose JSON names match; the same round trip turns
